The path catalogue is only a flat list of constants, so every caller handles paths by hand. Nothing says whether a string is one of the known paths, which service or version a path targets, or which constants share a value. Joining a path onto a base address is fragile: two entries start with a slash and the rest do not, so plain concatenation doubles or drops slashes. The catalogue should answer these questions itself and join paths to a base address safely. It must work for every entry, including the /api/ and bare v1/ ones.

Today the class is pure data: a long run of public static final String fields, each with a short comment, and a header that says outright that the class holds "no logic". Most values follow service.version/resource/action, but the header and several comments point out the exceptions. ACCOUNT_SET_PWD_API and SUN_MON_STATEMENT_API begin with a slash and /api/. POSITION_SPLITS begins with a bare v1/. MARKET_PLATE_INFO and MARKET_PLATE_DETAIL hold the same string.

Those exceptions are where the missing logic hurts. A caller that wants to know which service a path belongs to has to split on the first slash and then on the dot, and handle the cases where there is no dot. A caller that builds a request address has to concatenate a base and a path. With a base ending in a slash, user.v1/user/login joins cleanly, but /api/account/setPwd ends up with a doubled slash. With a base that has no trailing slash, it is the other way round. Each caller probably repeats this work slightly differently. The catalogue is the one place that knows the exceptions exist, so it should own the rules.

The catalogue should answer four things. First, it should list all paths by constant name, so tooling and tests can iterate the catalogue instead of copying it. Second, it should say whether a string is exactly one of the known paths, and which constant names hold a given path, which makes the plateInfo duplicate visible. Third, it should take a path apart into service and version and return a clear null where a part is absent. Fourth, it should join a base address and a path with exactly one slash between them.

To enumerate the constants I read the class's own declared fields by reflection and keep those that are public, static, final and of type String. The alternative the file itself suggests is a hand-written list or map repeating every constant. That would be about as long as the file and would drift the first time someone adds a path and forgets the second place. Reflection keeps the constants as the single source. It also fits the compile-time-constant caveat in the header: the values are inlined into callers, but reflection reads the fields of this class as it is loaded at run time, so the registry always matches this class even when a stale caller does not. I amend the header to say that. The header's "no logic" claim becomes false, so it has to change anyway.

The registry is a private static final map built once during class initialisation and wrapped unmodifiable. It is a TreeMap keyed by constant name, so iteration order is stable and alphabetical. getDeclaredFields gives no order guarantee, and sorting by name gives callers and tests something deterministic. The registry field is private, so the public filter excludes it. Static initialisation order is not a concern: every path is a constant variable, fixed before any static initialiser code runs, so reading them from the registry's initialiser sees real values even though the registry is declared last. An IllegalAccessException cannot really happen on a public field of the same class. If it did, I rethrow it as IllegalStateException naming the field, which fails class initialisation loudly instead of producing a partial catalogue.

The lookups stay small. byName returns the map itself. isKnown is containsValue on it, which treats null as unknown rather than throwing. It is an exact match on purpose: "/api/account/setPwd" is known and "api/account/setPwd" is not. The leading slash is part of those two values, and normalising here would blur which string a caller actually holds. namesOf walks the sorted entries and collects every name whose value equals the argument. For "market.v1/market/plateInfo" it returns MARKET_PLATE_DETAIL and MARKET_PLATE_INFO, in that order, because D sorts before I. For an unknown string it returns an empty list. The result is unmodifiable, like the map.

service and version share a private helper that strips leading slashes and takes the text up to the first remaining slash. service returns the part before the dot of that segment, so "user.v1/user/login" gives "user" and "open.v1/openReady" gives "open". When the segment has no dot, which covers both /api/ entries and "v1/asset/position/splits", it returns null rather than guessing. version returns the part after the dot when there is one, so "simulate.v1/order/create" gives "v1". Otherwise it accepts the segment only if it matches v followed by digits. That makes "v1/asset/position/splits" give "v1", while "/api/TradeRecord/sunMonStatement", whose first segment is "api", gives null. I require a dot position greater than zero, so a segment starting with a dot does not yield an empty service name.

resolve removes all trailing slashes from the base and all leading slashes from the path, then joins them with one slash. With a base ending in a slash and "/api/account/setPwd", plain concatenation today gives a doubled slash between the two parts. resolve gives a single one, and "user.v1/user/login" joins the same way. The important decision is that a leading slash is not treated as "relative to the host root". Both /api/ paths land under the base like every other path. That is how the two entries sit in the catalogue, as ordinary entries beside the rest, and I state it in the method comment and on both entries so nobody assumes root-relative behaviour. Callers that really want host-root resolution can keep doing it themselves; nothing existing changes for them.

Edge cases: an empty path makes firstSegment return an empty string, so service and version both return null, and resolve returns the trimmed base followed by a single slash. A base made only of slashes reduces to an empty string, so resolve returns "/" plus the path. A null path or base throws NullPointerException in service, version and resolve. I document that these require non-null arguments instead of adding guards, matching the plain style of the file.

Nothing about the constants themselves changes. Every name and value stays as it is, so callers that inline them compile and behave exactly as before. No server-facing string moves. The additions are new static methods plus one private field, and adding methods to a class with only constants breaks nobody.

Some comments need to match the new behaviour. The header drops "no logic", explains that the helpers read the class at run time, and notes that namesOf reports both plateInfo names. The comments on ACCOUNT_SET_PWD_API and SUN_MON_STATEMENT_API say that service and version return null for them and that resolve drops the leading slash. The comment on POSITION_SPLITS says that service is null and version is v1. MARKET_PLATE_INFO and MARKET_PLATE_DETAIL keep their existing Chinese comments, plus a line pointing to the other name and to namesOf.

The new imports are java.lang.reflect.Field and Modifier, and java.util ArrayList, Collections, List, Map and TreeMap. All are standard library.

A test should pin down several things. byName contains QUOTA_GLOBAL_INDEX with its value, and contains no private registry entry. isKnown is true for "/api/account/setPwd" and false for the same string without the slash, and false for null. namesOf("market.v1/market/plateInfo") equals the two names in sorted order. service and version return "user" and "v1" for USER_LOGIN, null and "v1" for POSITION_SPLITS, and null and null for both /api/ entries. resolve gives the same single-slash result whether or not the base ends in a slash and whether or not the path starts with one.

@@ -1,13 +1,23 @@
 /*
- * Holds request paths as string constants, with no logic. Most paths take the form
- * service.version/resource/action, such as user.v1/user/login, across the user, system, market,
- * order, info, simulate, open and active services. Two entries instead start with /api/ and one
- * starts with v1/. These are compile-time constants, so Java copies their values into every class
- * that reads them, and a change here reaches those classes only when they are recompiled.
+ * Holds request paths as string constants, together with a few helpers that read them back.
+ * Most paths take the form service.version/resource/action, such as user.v1/user/login, across the
+ * user, system, market, order, info, simulate, open and active services. Two entries instead start
+ * with /api/ and one starts with v1/. These are compile-time constants, so Java copies their values
+ * into every class that reads them, and a change here reaches those classes only when they are
+ * recompiled. The helpers at the end of the class read the constants by reflection at run time, so
+ * byName, isKnown and namesOf always reflect this class as loaded, whatever a caller had inlined.
  * MARKET_PLATE_INFO and MARKET_PLATE_DETAIL hold the same path, so editing one leaves the other
- * unchanged.
+ * unchanged; namesOf reports both names for that path.
  */
 package http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 多接口地址目录
@@ -62,7 +72,8 @@
     /**
      * One of two entries that start with a slash and an /api/ prefix instead of a service.v1
      * segment; SUN_MON_STATEMENT_API is the other. It is a separate path from
-     * ACCOUNT_SET_PASSWORD, which is user.v1/account/set/pass.
+     * ACCOUNT_SET_PASSWORD, which is user.v1/account/set/pass. service and version return null
+     * for it, and resolve drops its leading slash so it lands under the base like other paths.
      */
     public static final String ACCOUNT_SET_PWD_API = "/api/account/setPwd";
 
@@ -394,12 +405,14 @@
 
     /**
      * 板块详情接口
+     * Same path as MARKET_PLATE_DETAIL; namesOf lists both names.
      */
     public static final String MARKET_PLATE_INFO = "market.v1/market/plateInfo";
 
     /**
      * The only path that begins with v1/ and has no service segment in front of it;
-     * SIMULATE_POSITION_INFO, by contrast, is simulate.v1/asset/position/info.
+     * SIMULATE_POSITION_INFO, by contrast, is simulate.v1/asset/position/info. service returns
+     * null for it and version returns v1.
      */
     public static final String POSITION_SPLITS = "v1/asset/position/splits";
 
@@ -461,6 +474,7 @@
 
     /**
      * 板块详情
+     * Same path as MARKET_PLATE_INFO; namesOf lists both names.
      */
     public static final String MARKET_PLATE_DETAIL = "market.v1/market/plateInfo";
 
@@ -528,7 +542,8 @@
 
     /**
      * The second leading-slash /api/ entry, like ACCOUNT_SET_PWD_API; its TradeRecord segment is
-     * capitalised, while the order.v1 paths spell it tradeRecord.
+     * capitalised, while the order.v1 paths spell it tradeRecord. service and version return null
+     * for it, and resolve drops its leading slash so it lands under the base like other paths.
      */
     public static final String SUN_MON_STATEMENT_API = "/api/TradeRecord/sunMonStatement";
 
@@ -808,4 +823,110 @@
      * 国际指数
      */
     public static final String QUOTA_GLOBAL_INDEX = "market.v1/quota/globalIndex";
+
+    /**
+     * Every public path constant of this class, keyed by constant name and sorted by name. Built
+     * once when the class initialises; it holds only public static final String fields, so it
+     * never contains itself.
+     */
+    private static final Map<String, String> PATHS_BY_NAME = collectPaths();
+
+    /**
+     * Returns every path constant keyed by its constant name, sorted by name. The map cannot be
+     * modified. Paths that two constants share appear once per name.
+     */
+    public static Map<String, String> byName() {
+        return PATHS_BY_NAME;
+    }
+
+    /**
+     * Tells whether the given string equals one of the path constants exactly. No slash is added
+     * or removed first, so "/api/account/setPwd" is known and "api/account/setPwd" is not.
+     */
+    public static boolean isKnown(String path) {
+        return PATHS_BY_NAME.containsValue(path);
+    }
+
+    /**
+     * Returns the names of all constants holding exactly the given path, sorted by name, or an
+     * empty list if none does. The list cannot be modified.
+     */
+    public static List<String> namesOf(String path) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PATHS_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the service named in the first segment of a service.version path, such as user for
+     * user.v1/user/login. Returns null when the first segment has no dot, as for the /api/ paths
+     * and v1/asset/position/splits. The path must not be null.
+     */
+    public static String service(String path) {
+        String segment = firstSegment(path);
+        int dot = segment.indexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns the version of a path: the part after the dot in a service.version segment, or the
+     * first segment itself when it is a bare version such as v1. Returns null for the /api/
+     * paths. The path must not be null.
+     */
+    public static String version(String path) {
+        String segment = firstSegment(path);
+        int dot = segment.indexOf('.');
+        if (dot > 0) {
+            return segment.substring(dot + 1);
+        }
+        return segment.matches("v\\d+") ? segment : null;
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. Trailing slashes of
+     * the base and leading slashes of the path are dropped first, so the /api/ paths land under the
+     * base just like the others rather than at the root of the host. Neither argument may be null.
+     */
+    public static String resolve(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + stripLeadingSlashes(path);
+    }
+
+    private static String firstSegment(String path) {
+        String trimmed = stripLeadingSlashes(path);
+        int slash = trimmed.indexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(0, slash);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static Map<String, String> collectPaths() {
+        Map<String, String> paths = new TreeMap<>();
+        for (Field field : ApiPaths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                paths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read path constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
 }
